A switch that is disabled looks exactly like one that can be used. The colors we give the thumb and track depend only on whether the switch is checked, so a disabled, checked switch still shows the full theme color and invites taps that do nothing. Disabled switches should look faded in both positions: a fainter track either way, and when checked a thumb that is muted but still hints at the theme color. The thumb must stay opaque so the track does not show through it. Enabled switches must keep the colors they have today.

The tint for this switch is two ColorStateLists that share one states array, and that array has only two entries: not checked and checked. Neither says anything about state_enabled. A ColorStateList picks the first entry whose conditions all hold, and an attribute that an entry does not mention is ignored. So a disabled switch that is checked matches the plain checked entry, and a disabled one that is not checked matches the other. The cause is the missing condition; the color values themselves are fine for the states they were chosen for.

Take a theme color of 0xFF204060 and suppose, for the example, that switch_thumb_unchecked is 0xFFF0F0F0. Going by the name of replaceAlpha, a checked switch today gets a thumb of 0xFF204060 and a track of 0x80204060, since 128 is 0x80. Disable it and the lookup lands on the same entry and returns the same two values. An unchecked one gets 0xFFF0F0F0 and a track of 0x61000000, again whether it is enabled or not.

The fix belongs in the state list. I could instead ask the view whether it is enabled inside apply and choose colors from that, but apply runs once for a given setup while the enabled flag can change later, and the colors would then go stale. Lowering the alpha of the whole view has the same weakness and would fade any label along with the control. With state_enabled in the list, the choice follows the drawable state just as the checked choice already does.

Order matters here. The existing two entries also match a disabled switch, so if I appended the disabled ones after them they would never be reached. They have to come first, and a short comment should say so, because it is an easy thing to undo by tidying. The entries that follow then serve only enabled switches, and they keep their relative order and their colors. Both color arrays are matched to the states by index, so each needs two new values at the front, in the same unchecked then checked order.

For the track I take half of the enabled alpha in each position: 97 becomes 48 and 128 becomes 64. That keeps the relation between the two positions and needs no new color resource. In the example the disabled checked track becomes 0x40204060 and the disabled unchecked track 0x30000000, each clearly weaker than its enabled counterpart.

The thumb cannot be treated that way. It sits on top of the track, and a translucent thumb would let the track's edge show through. So for the disabled checked thumb I mix the theme color half and half with the unchecked thumb color and force the result opaque. In the example, red is (0x20 + 0xF0) / 2 = 0x88, green 0x98 and blue 0xA8, giving 0xFF8898A8: muted, yet still leaning towards the theme. Color.rgb always yields full alpha, which agrees with the enabled checked thumb, where the theme color's own alpha is already replaced by 255. The disabled unchecked thumb keeps the resource color, as there is no theme color in it to mute, and its fainter track carries the difference.

Simply using the unchecked thumb for both disabled positions would be shorter, but then a disabled switch that is on would lose most of its hint of being on, leaving the thumb's position and the track to tell it. One edge case remains with mixing: if a theme's color equals the unchecked thumb color, the mix equals both and the thumb does not change. The track still drops from 128 to 64, so the disabled look survives.

Nothing changes for callers. SwitchViewBuilder constructs the attributes and calls apply with the switch, its layout params and the theme, and that call stays as it is. What I still have to check is whether the shared compound-button setup already fades a disabled view in some way; probably it does not, but if it did the two effects would add up. The class comment describes only the two states and says the checked colors come from the theme at fixed alphas, so it has to mention the disabled pair as well.

A test should build the switch with a known theme color and pin the color for all four combinations of enabled and checked, for thumb and track. The two enabled combinations should be compared with today's values, the disabled ones with the halved alphas and the mix. Toggling enabled after apply is worth a case of its own, as is a theme color with partial alpha, where the disabled checked thumb must still come out at alpha 255.

@@ -1,9 +1,11 @@
 /*
  * Tints a switch from the theme. After the shared compound-button setup, it builds thumb and track
- * ColorStateLists for the unchecked and checked states and passes each one, with its matching
- * drawable, through the support helper calls. The checked colors come from one theme color, with
- * the thumb at alpha 255 and the track at alpha 128. The unchecked thumb comes from an app color
- * resource, and the unchecked track is black at alpha 97.
+ * ColorStateLists for the unchecked and checked states, disabled and enabled, and passes each one,
+ * with its matching drawable, through the support helper calls. While enabled, the checked colors
+ * come from one theme color, with the thumb at alpha 255 and the track at alpha 128. The unchecked
+ * thumb comes from an app color resource, and the unchecked track is black at alpha 97. While
+ * disabled, the tracks have half of those alphas, and the checked thumb is an opaque mix of the
+ * theme color and the unchecked thumb color.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -33,17 +35,29 @@
 
         int color = getColor(theme);
 
+        // The first matching entry wins, so the disabled states have to come before the others.
+        // The color arrays below follow the same order.
         int[][] states = new int[][] {
+                // disabled, unchecked
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                // disabled, checked
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
                 new int[] { -android.R.attr.state_checked }, // unchecked
                 new int[] { android.R.attr.state_checked }, // checked
         };
 
+        int uncheckedThumb = a_2.c(view.getContext(), R.color.switch_thumb_unchecked);
+
         int[] thumbColors = new int[] {
-                a_2.c(view.getContext(), R.color.switch_thumb_unchecked),
+                uncheckedThumb,
+                mixOpaque(color, uncheckedThumb),
+                uncheckedThumb,
                 ColorUtil.replaceAlpha(color, 255)
         };
 
         int[] trackColors = new int[] {
+                ColorUtil.replaceAlpha(Color.BLACK, 48),
+                ColorUtil.replaceAlpha(color, 64),
                 ColorUtil.replaceAlpha(Color.BLACK, 97),
                 ColorUtil.replaceAlpha(color, 128)
         };
@@ -73,4 +87,15 @@
         return theme.getColor("toggle");
     }
 
+    /**
+     * Mixes two colors half and half, channel by channel. The alpha of both is ignored and the
+     * result is always opaque, so that the track does not show through the thumb.
+     */
+    private static int mixOpaque(int first, int second) {
+        return Color.rgb(
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
 }
